The migration that rebuilds the brewery table gets its column list by running a regular expression over its own CREATE TABLE text, then filters out the table name and the repeated primary key, and patches `deleted` by string replacement. The next rebuild would have to repeat those tricks, and a wrong column list there loses user data. The other migrations that create tables glue their SQL together by hand as well. Please have each created table described once as structured columns, with the CREATE statement and the row copy both following from that description. The executed SQL and the upgraded data must stay exactly the same.

The weak point is `MIGRATION_9_10`. It holds the new brewery schema as one long SQL string and needs the column names a second time for the `INSERT INTO ... SELECT` that copies the rows. It gets them by matching everything between backticks in that string. So the code writes SQL and then parses it again, only to recover a list that the author already knew when writing the string.

The parsing works today only because of two corrections. The regex finds 35 tokens in the CREATE text: the table name, 33 column names and the `id` inside `PRIMARY KEY`. The `removeAll` call drops the table name, and `distinct` drops the second `id`, which leaves 33 names. Each correction makes up for the fact that a flat list of backticked tokens does not say what each token is.

The copy then adds a third trick. The version 9 table has no `deleted` column, so the SELECT list is the same text as the insert list, with the substring `deleted` in backticks replaced by 0. The result is right, but the rule that a new column gets a fixed value is hidden in a call to `replace`. Nobody would find that rule by looking at the schema.

None of this corrupts data now, so I treat it as a structural problem and not as a bug in the upgrade. The risk lies in the next table rebuild, because the obvious move is to copy this block. If the table were called `rating` and also had a `rating` column, the `removeAll` step would remove the column along with the table name. The copy would then leave that column out and its values would be lost without an error, provided the column is nullable.

The migrations that create `available_countries`, `account_role`, `beer_type` and `unit_type` share a milder form of the problem. Each one concatenates string fragments, and the author has to place every comma, trailing space and closing bracket by hand. They do not copy rows, but they describe the same thing as the brewery schema: a table name, ordered columns and a primary key. One description can serve all five tables.

I therefore want a small private class, `TableSchema`, which takes the table name, the columns as pairs of name and SQL definition, and the primary key. Its `createIn` function builds the CREATE statement, and its `copyRowsFrom` function builds the INSERT from the same pairs. The table name and the key are held apart from the columns, so nothing has to be filtered out afterwards.

A smaller alternative is to keep the long string and write a separate list of 33 names next to it. That removes the regex, but the schema and the list can then drift apart, and a forgotten name means a lost column. Another option is to read the column names from the old table at runtime with a PRAGMA. That would make the copy depend on whatever the device holds, while a migration should state both ends explicitly. Deriving both statements from one list avoids both drawbacks.

The definition half of each pair stays plain SQL, such as `INTEGER NOT NULL`. I considered a separate nullability flag and an enum for the type, but these migrations only ever pass the text on to SQLite. More structure would mean more code to translate back into the same words. The primary key comes after the vararg columns, so callers have to name it, and it cannot be mistaken for a column.

For `unit_type`, the present fragments join to a statement that opens with CREATE TABLE IF NOT EXISTS and lists `id` INTEGER NOT NULL, `code` TEXT NOT NULL and `name` TEXT, followed by PRIMARY KEY(`id`) and a closing bracket. With the new lines, the three pairs are joined with a comma and a space, and the key clause follows after the same separator. The resulting string is identical character for character, including the backticks around the names.

For the brewery copy, take an old row with `id` 7 and `name` Alfa. The present SELECT list starts with `id`, `name` and `short_name`, and has 0 where `deleted` stands in the insert list, so the new row has `id` 7, `name` Alfa and `deleted` 0. In the new code, `newColumns` maps `deleted` to the text 0 and every other column selects itself. Both lists keep the schema order and the plain comma separator, so the INSERT text does not change either.

The order of the steps in `MIGRATION_9_10` has to stay as it is. The old table must be renamed first, because CREATE TABLE IF NOT EXISTS does nothing while a table named brewery still exists. For that reason I keep the rename and the drop as visible statements in the migration and do not hide them inside the class. Three of the numbered comments describe the parsing and go away with it, so the remaining steps are renumbered.

A wrong key in `newColumns` deserves a thought. If someone misspells it, the lookup finds nothing and the real column is selected from the old table, where it does not exist. SQLite should then reject the statement, so the mistake fails loudly and does not write a wrong value. An additional check in the class would only report the same mistake slightly earlier, so I leave it out.

The public surface does not move. The migration values keep their names and version numbers, and the new class is private to the file. I also leave the ALTER TABLE statements alone, including the one that adds `state` to `country`. Each of those is a single short statement with no list to keep in step, so wrapping them would add indirection and solve nothing.

A test should pin down the SQL itself. A fake database that records `execSQL` calls can compare the statements of each table-creating migration with the present strings, and for `MIGRATION_9_10` it should also check the order rename, create, copy, drop. An instrumented upgrade from version 9 with one filled brewery row is worth having too. It should check that a first column such as `name` and the last one, `loc_open_hours`, survive, and that `deleted` is 0.

@@ -2,6 +2,33 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * A table as one migration creates it. Columns are pairs of a name and the SQL definition after it,
+ * in table order, so the CREATE statement and a row copy always use the same list.
+ */
+private class TableSchema(
+    private val table: String,
+    private vararg val columns: Pair<String, String>,
+    private val primaryKey: String
+) {
+    fun createIn(database: SupportSQLiteDatabase) {
+        val definitions = columns.joinToString(", ") { (name, definition) -> "`$name` $definition" }
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY(`$primaryKey`))"
+        )
+    }
+
+    /**
+     * Copies all rows of the source table into this one. newColumns maps each column that the
+     * source table lacks to the SQL value that the copied rows get in it.
+     */
+    fun copyRowsFrom(source: String, database: SupportSQLiteDatabase, newColumns: Map<String, String>) {
+        val targets = columns.joinToString(",") { (name, _) -> "`$name`" }
+        val values = columns.joinToString(",") { (name, _) -> newColumns[name] ?: "`$name`" }
+        database.execSQL("INSERT INTO $table($targets) SELECT $values FROM $source")
+    }
+}
 
 /**
  * Adds taproom with no default, so rows that already exist get NULL in it.
@@ -28,27 +55,19 @@
         database.execSQL("ALTER TABLE country ADD COLUMN state TEXT NOT NULL DEFAULT Downloaded")
 
         // Create available_countries table
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `available_countries` (" +
-            "`iso_code` TEXT NOT NULL, " +
-            "`name` TEXT NOT NULL, " +
-            "`lat` REAL NOT NULL, " +
-            "`lng` REAL NOT NULL, " +
-            "PRIMARY KEY(`iso_code`)" +
-            ")"
-        )
+        TableSchema(
+            "available_countries",
+            "iso_code" to "TEXT NOT NULL", "name" to "TEXT NOT NULL",
+            "lat" to "REAL NOT NULL", "lng" to "REAL NOT NULL",
+            primaryKey = "iso_code"
+        ).createIn(database)
     }
 }
 
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `account_role` (" +
-            "`id` INTEGER NOT NULL, " +
-            "`code` TEXT, " +
-            "PRIMARY KEY(`id`)" +
-            ")"
-        )
+        TableSchema("account_role", "id" to "INTEGER NOT NULL", "code" to "TEXT", primaryKey = "id")
+            .createIn(database)
     }
 }
 
@@ -66,31 +85,23 @@
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Create beer_type table
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `beer_type` (" +
-            "`id` INTEGER NOT NULL, " +
-            "`code` TEXT NOT NULL, " +
-            "`name` TEXT NOT NULL, " +
-            "`name_for_search` TEXT NOT NULL, " +
-            "`created` INTEGER, " +
-            "`updated` INTEGER, " +
-            "PRIMARY KEY(`id`)" +
-            ")"
-        )
+        TableSchema(
+            "beer_type",
+            "id" to "INTEGER NOT NULL", "code" to "TEXT NOT NULL", "name" to "TEXT NOT NULL",
+            "name_for_search" to "TEXT NOT NULL", "created" to "INTEGER", "updated" to "INTEGER",
+            primaryKey = "id"
+        ).createIn(database)
     }
 }
 
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Create unit_type table
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `unit_type` (" +
-            "`id` INTEGER NOT NULL, " +
-            "`code` TEXT NOT NULL, " +
-            "`name` TEXT, " +
-            "PRIMARY KEY(`id`)" +
-            ")"
-        )
+        TableSchema(
+            "unit_type",
+            "id" to "INTEGER NOT NULL", "code" to "TEXT NOT NULL", "name" to "TEXT",
+            primaryKey = "id"
+        ).createIn(database)
     }
 }
 
@@ -110,38 +121,33 @@
     // copy gives every row deleted = 0.
     override fun migrate(database: SupportSQLiteDatabase) {
         // 1. Define the new schema
-        val createBreweryTableWithDeleted =
-            "CREATE TABLE IF NOT EXISTS `brewery` (`id` INTEGER, `name` TEXT, `short_name` TEXT, `brewery_type` TEXT, `description` TEXT, `website` TEXT, `established` TEXT, `email` TEXT, `owner` TEXT, `brewer` TEXT, `rating` REAL, `deleted` INTEGER NOT NULL, `count` INTEGER, `logo_url` TEXT, `name_for_search` TEXT, `taproom` INTEGER, `loc_name` TEXT, `loc_street_address` TEXT, `loc_city` TEXT, `loc_postal_code` TEXT, `loc_phone` TEXT, `loc_latitude` REAL, `loc_longitude` REAL, `loc_website` TEXT, `loc_is_primary` INTEGER, `loc_is_in_planning` INTEGER, `loc_is_closed` INTEGER, `loc_is_open_to_public` INTEGER, `loc_country_code` TEXT, `loc_last_distance` REAL, `loc_region` TEXT, `loc_address_for_search` TEXT, `loc_open_hours` TEXT, PRIMARY KEY(`id`))"
+        val brewery = TableSchema(
+            "brewery",
+            "id" to "INTEGER", "name" to "TEXT", "short_name" to "TEXT", "brewery_type" to "TEXT",
+            "description" to "TEXT", "website" to "TEXT", "established" to "TEXT",
+            "email" to "TEXT", "owner" to "TEXT", "brewer" to "TEXT", "rating" to "REAL",
+            "deleted" to "INTEGER NOT NULL", "count" to "INTEGER", "logo_url" to "TEXT",
+            "name_for_search" to "TEXT", "taproom" to "INTEGER", "loc_name" to "TEXT",
+            "loc_street_address" to "TEXT", "loc_city" to "TEXT", "loc_postal_code" to "TEXT",
+            "loc_phone" to "TEXT", "loc_latitude" to "REAL", "loc_longitude" to "REAL",
+            "loc_website" to "TEXT", "loc_is_primary" to "INTEGER",
+            "loc_is_in_planning" to "INTEGER", "loc_is_closed" to "INTEGER",
+            "loc_is_open_to_public" to "INTEGER", "loc_country_code" to "TEXT",
+            "loc_last_distance" to "REAL", "loc_region" to "TEXT",
+            "loc_address_for_search" to "TEXT", "loc_open_hours" to "TEXT",
+            primaryKey = "id"
+        )
 
-        // 2. Extract column names dynamically
-        val regex = Regex("`.*?`")
-        // The non-greedy match takes each backticked name in turn, backticks kept, so the names
-        // stay quoted in the SQL. For example, "`id` INTEGER, `name` TEXT" yields `id` and `name`.
-        // The table name and the second `id` from PRIMARY KEY are matched too. Only the exact
-        // `brewery` token is removed next, since `brewery_type` has no backtick after "brewery".
-        val columnNames = regex.findAll(createBreweryTableWithDeleted)
-            .map { it.value }
-            .toMutableList()
-
-        // 3. Remove 'brewery' (table name) from the list
-        columnNames.removeAll { it.contains("`brewery`", ignoreCase = true) }
-
-        // 4. Prepare column list string; distinct drops the repeated primary key column
-        val cols = columnNames.distinct().joinToString(",")
-
-        // 5. Rename old table
+        // 2. Rename old table
         database.execSQL("ALTER TABLE brewery RENAME TO brewery_temp")
 
-        // 6. Create new table with full schema
-        database.execSQL(createBreweryTableWithDeleted)
+        // 3. Create new table with full schema
+        brewery.createIn(database)
 
-        // 7. Copy data
-        database.execSQL(
-            "INSERT INTO brewery($cols) " +
-            "SELECT ${cols.replace("`deleted`", "0")} FROM brewery_temp"
-        )
+        // 4. Copy data
+        brewery.copyRowsFrom("brewery_temp", database, newColumns = mapOf("deleted" to "0"))
 
-        // 8. Drop old table
+        // 5. Drop old table
         database.execSQL("DROP TABLE brewery_temp")
     }
 }
